The delegate QR dialog shows the address as text and as a QR code, but the text cannot be copied. Someone who wants to paste the delegate address elsewhere has to retype it or scan it. Tapping the address in that dialog should copy it to the clipboard and confirm briefly.

When the QR button on a delegate row is tapped, getDialogewm builds a bottom dialog. It fills tv_dialog_adds with the address and sets img_dialog_ewm to a QR bitmap of the same string. Nothing is attached to the text view. The address is therefore display-only, even though it is exactly the value a user would want to paste into another app or a chat. For an address like "AXyz123", tapping the text today does nothing.

I want the copy action in the dialog rather than on the row's QR button. That button's job is to open this dialog, and the dialog is where the address is actually shown. I use a plain tap on tv_dialog_adds rather than a long press, because the view has no other click behaviour to compete with, and a tap is easier to discover. The clipboard is reached through the activity's own getSystemService with Context.CLIPBOARD_SERVICE. The copied value comes from ClipData.newPlainText and is the same address string passed in, so it matches the text above the QR code character for character. The clip label "address" only names the clip and is not part of the copied text. This needs imports for ClipData, ClipboardManager and Context. I also make the address parameter final so the listener can capture it; the only caller passes a plain string, so that call is unaffected.

For confirmation I reuse the existing R.string.success text in a short toast, matching how this screen already reports a successful vote withdrawal with Toast.LENGTH_SHORT. If the clipboard service comes back null, nothing is copied and no toast appears, so the user is never told a copy succeeded when it did not. The QR image, the dialog layout, its full-width bottom placement and the text shown all stay as they are.

After the change, tapping "AXyz123" in the dialog puts "AXyz123" on the primary clip and shows the success toast. A test should open the dialog for a known delegate, click tv_dialog_adds, and assert that the clipboard's primary clip text equals that delegate's address.

@@ -10,6 +10,9 @@
  */
 package io.telletra.wallet.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -779,7 +782,7 @@
     /**
      * 底部弹出框二维码
      */
-    private void getDialogewm(String address) {
+    private void getDialogewm(final String address) {
         // Bottom-anchored dialog stretched to the full screen width.
         mBaseDialog = new BaseDialog(mContext, 0F, Gravity.BOTTOM);
         mBaseDialog.setFullScreenWidth();
@@ -787,6 +790,18 @@
         TextView tv_dialog_adds = dialogView.findViewById(R.id.tv_dialog_adds);
         ImageView img_dialog_ewm = dialogView.findViewById(R.id.img_dialog_ewm);
         tv_dialog_adds.setText("" + address);
+        // Tapping the address copies it unchanged to the clipboard and confirms with a short
+        // toast; if no clipboard is available nothing is copied or shown.
+        tv_dialog_adds.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                    Toast.makeText(mContext, getResources().getString(R.string.success), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         // The QR bitmap is square: both sides are dip2px(300) multiplied by the screen density,
         // cast to int, and it encodes the address string exactly as shown in the text above it.
